The player bar crashes when the current offline song has no usable album id. It also crashes when the id is not a plain decimal number, such as an empty or null value or one with stray spaces. The bar only needs this id to pick a thumbnail. Today the number parsing throws out of the thumbnail setter, and the playback service updates every screen's bar through that setter. In that case the bar should show the same fallback picture it already shows when album art fails to load. Valid ids and online songs must keep behaving as now.

`setThumb` has two paths. Online songs get the app logo. Offline songs run `Long.parseLong(albumId)` and load `AppUtil.uri(...)` of the result, with `thumb_1` as both placeholder and error image. The comment above that call says it plainly: `albumId` must be a decimal number, or `parseLong` throws. The error drawable only covers an image that fails to load. It does nothing for an id that cannot be turned into a number. In that case the `NumberFormatException` leaves `setThumb` before any load request is built.

This is a problem because of where `setThumb` is called. The playback service calls it on the main, category and search bars with `getApplicationContext()` and the current song's album id, next to `setTitle` and `setArtist`. An exception from the thumbnail therefore most likely escapes into the service's refresh code. At best it leaves the bars half updated. More probably it takes the app down. Offline album ids come from the device's media store as strings, and a missing album can surface as null or an empty string. `parseLong(null)` and `parseLong("")` both throw `NumberFormatException`, so this is not a theoretical input.

The decision about what to show should stay in the bar, because it is the bar that needs a number. I could ask every caller to validate the id first. But there are three bars updated from the same place, and the bar already owns the fallback image. So I parse the id safely inside the view. A private static helper returns a `Long` when the text is a decimal number and null otherwise. `setThumb` then branches on that. A valid id keeps exactly today's request: the uri, `thumb_1` as placeholder and `thumb_1` as error. An invalid id loads `R.drawable.thumb_1` directly, the same way the online branch already loads `R.drawable.logo`.

I looked at simply wrapping the whole offline branch in a try/catch. That is shorter, but it would also swallow a `NumberFormatException` coming out of `AppUtil.uri` or the loader, and it would hide which input failed. Keeping the parse in its own small method makes the rule readable: missing or non-numeric means fallback. It also keeps the load call unchanged for good ids.

Calling `into(img_thumb)` with the fallback matters for a second reason. An image view reused across songs keeps its last picture. If an earlier song's album art was shown, or still in flight, a plain early return would leave that wrong cover on screen next to the new title. Issuing a new load into the same view replaces both the picture and any pending request, the same way the other branches behave.

The helper trims surrounding whitespace before parsing. An id like " 42" therefore loads album 42 instead of falling back. Today it throws, so nothing that works now changes. Negative numbers still parse as they do now and go to `AppUtil.uri` as before. I am not adding a rule on the sign, since nothing here says which ids the media provider accepts. The online branch, `setTitle`, `setArtist` and `setStatePlayer` are untouched. The signature of `setThumb` stays the same, so the service's calls compile and behave as before for every id they pass today that parses.

Concrete cases, offline. With `albumId` "123", the current code loads `AppUtil.uri(123)` with `thumb_1` placeholder and error. The new code does the same. With `albumId` null, the current code throws `NumberFormatException` from `setThumb`, and the service's update stops there. The new code gets null from the helper and shows `thumb_1`. With "abc" or "", the outcome is the same as with null: today it throws, afterwards it shows `thumb_1`. With "  7 ", today it throws, afterwards it loads `AppUtil.uri(7)`. The method comment above `setThumb` and the inline comment about `parseLong` throwing become false, so both get rewritten to describe the fallback.

A test should drive the helper with "123", " 7 ", "-5", "", "abc" and null. It should expect 123, 7, -5, null, null and null. A view-level check on an offline song with a null id should confirm that `setThumb` returns normally and `img_thumb` ends up with the `thumb_1` drawable.

@@ -66,16 +66,38 @@
     }
 
     /**
-     * Online songs show the app logo; offline ones the album art of albumId.
+     * Online songs show the app logo; offline ones the album art of albumId. An offline song whose
+     * albumId is missing or not a decimal number shows thumb_1 instead.
      */
     public void setThumb(Context context, boolean isOnline, String albumId) {
         if (isOnline) {
             AppUtil.with(context).load(R.drawable.logo).into(img_thumb);
         } else {
-            // albumId must be a decimal number, or parseLong throws; an image that fails to load
-            // falls back to thumb_1.
-            AppUtil.with(context).load(AppUtil.uri(Long.parseLong(albumId)))
-                    .placeholder(R.drawable.thumb_1).error(R.drawable.thumb_1).into(img_thumb);
+            Long id = parseAlbumId(albumId);
+            if (id == null) {
+                // No usable album id: show the same fallback as an image that fails to load, and
+                // replace whatever cover the view still holds from an earlier song.
+                AppUtil.with(context).load(R.drawable.thumb_1).into(img_thumb);
+            } else {
+                // An image that fails to load falls back to thumb_1.
+                AppUtil.with(context).load(AppUtil.uri(id))
+                        .placeholder(R.drawable.thumb_1).error(R.drawable.thumb_1).into(img_thumb);
+            }
+        }
+    }
+
+    /**
+     * Returns albumId as a number, ignoring surrounding spaces, or null when it is missing or not
+     * a decimal number.
+     */
+    private static Long parseAlbumId(String albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(albumId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
